On the number-porting conditions step, the next button works as soon as the screen opens. A user can continue before the conditions have loaded, after loading has failed, or without scrolling past the first lines of a long text. The step should make sure the conditions were actually put in front of the user. The next button should become usable only once the conditions have arrived, their end has been on screen and no loading is in progress. Short or empty conditions must not block anyone, and rotating the device must not force a user to read again.

The next button gets its text and a click listener in `setupViews`, and the listener calls `viewModel.clickNext()` without any condition. The lines that configure the button never look at the list, at the loader or at whether `mnpConditionData` has emitted. The button is therefore probably usable from the moment the view is set up, unless the layout itself disables it. For a step whose purpose is to present conditions, that is the wrong default.

Three situations follow from this. While the first load is running, the list has nothing to show, yet a tap already asks the view model to move on. If the load fails, `mnpConditionData` probably never emits, and the tap still works. If the load succeeds with a long text, the user can leave after seeing only the top of it. The fragment has everything it needs to close all three gaps, because it owns the list, the loader callbacks and the button.

I split the rule into three facts. `conditionsDelivered` says that the observer has received a list, `conditionsRead` says that the end of that list has been on screen, and `loaderShown` follows `showLoader` and `hideLoader`. The button is enabled only when the first two are true and the third is false. One function, `updateNextButton`, computes this, so every place that changes a fact only has to call it, and the order of the callbacks does not matter.

To detect the end I use `canScrollVertically(1)` on the `RecyclerView`, which is false when no content remains below the visible part. Comparing the last visible position with the item count would be weaker here. The items are HTML texts, and a single item can be taller than the screen. In that case the last position is already visible while most of its text is still below the edge.

A scroll listener alone is not a dependable signal, because conditions that fit on one screen never scroll under the user's finger. I therefore also check after every layout pass of the list. `notifyDataSetChanged()` requests a layout, so a new list is checked once it has been measured, and a short text opens the button without any gesture. A check placed directly in the data observer would run before that layout and would measure the old content.

Take a long text with a scroll range of 3000 pixels in a list 1200 pixels high. Today a tap at offset 0 reaches `clickNext()`. With the new rule, `canScrollVertically(1)` is true at offset 0, because 0 is less than 3000 - 1200 - 1, which is 1799. `conditionsRead` therefore stays false and the button stays disabled. At offset 1800 the same call returns false, the mark is set, and the button opens if the loader is hidden.

Now take a text 600 pixels high in the same list. Nothing can scroll, so the first layout after delivery sets the mark and the user notices no extra step once the loader is gone. An empty list behaves the same way, because there is nothing left to read. That is why I record the delivery itself and do not test the item count: requiring at least one item would turn an empty response into a dead end. Without the delivery check, the opposite mistake would appear, since an empty list before loading cannot scroll either and would count as read.

The mark is deliberately one-way. A user who reaches the end and scrolls back up to check a detail should keep the button, so `markConditionsReadAtEnd` returns early once `conditionsRead` is true. The cost is that a reload with different text does not ask for a second reading. Resetting the mark on every emission would be worse, because `LiveData` delivers its current value again to each new observer, and so every recreated view would lose the mark.

Rotation needs saved state, because it normally creates a new fragment instance with fresh fields. I write `conditionsRead` in `onSaveInstanceState` and restore it at the start of `onViewCreated`. The restored value is combined with the field by a logical or. When only the view is rebuilt, for example on returning from the next step, the field is still true, and an absent bundle must not clear it. The observer then calls `updateNextButton` after delivery, so a restored mark takes effect without another scroll.

`loaderShown` is different, because it describes the progress bar of the current view. I reset it in `onViewCreated` before the status observer is registered, so a view that was destroyed during a load does not pass on a stale value. Including the loader also covers a return to this screen: `viewModel.onViewCreated()` starts the load again there, and the button waits until that load is over even though the text was read before.

After a failed load the button stays disabled. This is a visible change for users who could previously go on regardless, but it is the outcome the step needs. They are not trapped, because the toolbar's back icon does not depend on these facts, and opening the step again starts another load. A retry control would need its own place in the layout and its own text, so I keep it out of this work.

Two assumptions have to be checked outside this class. The list must scroll by itself; if the layout wraps it in another scrolling container, it would always report that nothing remains below, and the rule would shrink to waiting for delivery and the loader. I also expect `safeClickListener` to throttle clicks by time. If it switches `isEnabled` on the button instead, the two would interfere. The button's disabled look probably comes from its existing style, and that deserves a glance as well.

Tests should pin down the button state at each boundary. It is disabled before any emission and while the loader is shown, and it stays disabled with a long text at the top. It becomes enabled at the end of the long text, and without a gesture for a short text and for an empty list. After scrolling back up it stays enabled. A recreation test should read to the end, recreate the fragment, deliver the same list and expect an enabled button at any scroll position. A tap on the enabled button should still reach `clickNext()`.

@@ -4,6 +4,8 @@
  * supplies content, loading state and navigation events. The activity-scoped shared view model
  * only provides the total step count for the step subtitle and indicator. Pressing the next button
  * asks the view model to move on, and the resulting action comes back through redirectFragment.
+ * The button stays disabled until the conditions have arrived, their end has been on screen and
+ * the loader is hidden.
  */
 package kz.meltetra.services.presentation.mnp.outside.condition.ui
 
@@ -12,6 +14,7 @@
 import android.viewbinding.library.fragment.viewBinding
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mellevio.globalfeature.common.model.UIGlobalHtmlText
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
@@ -44,8 +47,25 @@
         register(UIGlobalHtmlText::class.java, HtmlGlobalTextViewBinder())
     }
 
+    /**
+     * True once the view model has delivered a list of conditions, even an empty one.
+     */
+    private var conditionsDelivered = false
+
+    /**
+     * True once the end of the conditions has been on screen. Scrolling back up keeps it true.
+     */
+    private var conditionsRead = false
+
+    private var loaderShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The loader state belongs to the new view, while the read mark outlives the old one.
+        loaderShown = false
+        conditionsRead = conditionsRead ||
+            savedInstanceState?.getBoolean(KEY_CONDITIONS_READ) == true
 
         // Error and status observers are registered before onViewCreated starts the load.
         with(viewModel) {
@@ -58,12 +78,21 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONDITIONS_READ, conditionsRead)
+    }
+
     override fun showLoader() {
         binding.progressBar.showLoader()
+        loaderShown = true
+        updateNextButton()
     }
 
     override fun hideLoader() {
         binding.progressBar.hideLoader()
+        loaderShown = false
+        updateNextButton()
     }
 
     private fun setupViews() {
@@ -89,7 +118,9 @@
                 text = getString(R.string.resume)
                 safeClickListener { viewModel.clickNext() }
             }
+            updateNextButton()
             recyclerView.setNullableAdapter(multiTypeAdapter)
+            observeReadingPosition(recyclerView)
         }
     }
 
@@ -102,6 +133,10 @@
                     // wholesale with no diffing.
                     notifyDataSetChanged()
                 }
+                // The layout that follows checks the position. The button is refreshed here for
+                // a read mark that was restored from the saved state.
+                conditionsDelivered = true
+                updateNextButton()
             }
 
             // The event content destructures into a navigation action id and its argument bundle,
@@ -119,4 +154,36 @@
         }
     }
 
+    private fun observeReadingPosition(conditionsList: RecyclerView) {
+        conditionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                markConditionsReadAtEnd(recyclerView)
+            }
+        })
+        // Conditions that fit on the screen never scroll, so every layout is checked as well.
+        conditionsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            markConditionsReadAtEnd(conditionsList)
+        }
+    }
+
+    private fun markConditionsReadAtEnd(conditionsList: RecyclerView) {
+        // Before delivery the list is empty and cannot scroll, which must not count as read.
+        if (conditionsRead || !conditionsDelivered) return
+        if (conditionsList.canScrollVertically(SCROLL_DOWN)) return
+
+        conditionsRead = true
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = conditionsDelivered && conditionsRead && !loaderShown
+    }
+
+    private companion object {
+        const val KEY_CONDITIONS_READ = "conditions_read"
+
+        // A positive direction asks canScrollVertically about the content below.
+        const val SCROLL_DOWN = 1
+    }
+
 }
